The background loader repeats itself where its kinds do not differ. Starting a load and making a fresh copy are each written out once per kind with the same steps, and every load wraps a caught error in a failure result only to swap it for null straight away. That hides the real differences between the kinds and makes adding one needlessly laborious. Say each shared step once and make failure handling direct. Loads must return what they return now, including null on error. A copy should carry its original's kind, even for numbers above 2, where it carries 2 today.

The method `i` casts its two arguments, then switches on `kind`, and all three arms hold the same statement: call `q` with the scope and the completion, cast the outcome to `PluginDataLoader`, and run `s` with `Unit.INSTANCE`. The switch decides nothing. A reader still has to compare the three lines to be sure of that, and the local `kind` exists only to feed it.

The method `q` has the same shape at greater length. Each arm builds a `PluginDataLoader` from `this.source` and the given completion, stores `value` in `scope` and returns the loader. The only thing that varies is the last constructor argument, which is 0 in the arm for 0, 1 in the arm for 1, and 2 in the default arm. For the three kinds in use that is simply the instance's own `kind` spelled as a literal, so passing `this.kind` says the same thing without any branching.

There is one case where the literal and the field differ. A loader constructed with, say, 7 goes to the default arm today and its copy carries 2; afterwards the copy carries 7. The work done is the same, because the switch in `s` sends anything other than 0 and 1 to its default branch as well. The only visible difference is the public `kind` field on such a copy. I could preserve it by mapping unknown numbers to 2, but that would keep a rule nobody benefits from, and a copy that reports its original's kind is the more honest result.

The third repetition is how `s` ends each branch. The catch stores `ResultKt.createFailure(e)` in `outcome`, and the return then tests whether `outcome` is a `kotlin.Result.Failure` and, if so, hands back `fallback`, which is declared as null at the top of the method and serves only as that replacement. The exception is wrapped, recognised and thrown away within a few lines. Assigning null in the catch and returning `outcome` gives the same answer without the detour, and `fallback` then has no purpose and can go.

For that to be safe, no successful load may produce a `Failure` object itself, since the present test would turn that into null too. The three values are an error string or null, a list of rows or null, and whatever `BitmapFactory.decodeByteArray` gives back, which is a bitmap or null. None of them can be a `kotlin.Result.Failure`, so the test only ever fires for what the catch has just stored.

Two examples make this concrete. Take a loader of kind 1 with source `qwerty`: at present `i` picks the arm for 1, `q` picks its own arm for 1 and builds a loader with `qwerty` and 1, and `s` runs on it. With the new lines `i` goes straight to `q`, which builds a loader with `qwerty` and `this.kind`, again 1, and `s` runs on it. Now suppose an `IllegalStateException` is thrown inside the try of any branch: today `outcome` becomes a `Failure` holding it and the return yields null; afterwards `outcome` is null and is returned as it is.

I considered pulling the try and catch out into one wrapper around the whole switch in `s`. That would be shorter still, but `ResultKt.throwOnFailure` probably has to stay outside the catch, so that a failed resume value is rethrown rather than swallowed. Getting that right would mean moving it and reindenting every branch body, which buries a small simplification under a lot of movement. Splitting the kinds into separate classes would be cleaner in theory, but it would touch whoever constructs a loader with a number, and that reaches well beyond tidying this class.

The signatures of `i`, `q` and `s` stay as they are, and so do the constructor arguments in their order. The casts of `o1` and `o2` in `i` also stay, so a wrong argument type still fails with a `ClassCastException` before any loader is made. The catch still takes `Throwable`, which is broad, but narrowing it would change which errors reach the caller, and that is a separate question.

Two comments need care. The class comment says each branch turns a thrown error into a failure result, which stops being true, so it should say the error is caught and null returned. The remark about the fallback in the validation branch names a variable that disappears; what matters there is that a throwing bridge call looks the same as valid source, and that belongs beside the assignment in the catch. The comment in `q` about matching the branch still holds once it speaks of a single copy.

A test should pin down that `q` returns a new loader with the same `source`, the same `kind` and the passed `scope`, for 0, 1, 2 and one larger number such as 7. It should also check that an error thrown in each of the three loads comes out as null and never as a `Failure` object. A malformed address is probably the easiest trigger for the image load; the other two would need a bridge that can be made to throw.

@@ -2,8 +2,8 @@
  * Coroutine body that runs one of three background loads for a source string, chosen by kind: 0
  * validates plugin source through the bridge, 1 fetches a layout's letter rows, and any other kind
  * downloads and decodes an image. The entry point is i, which calls q to build a fresh loader
- * bound to the given scope and completion and then runs s on it at once. Each branch turns a
- * thrown error into a failure result and returns null in its place, so callers get null both for
+ * bound to the given scope and completion and then runs s on it at once. Each branch catches a
+ * thrown error and returns null in its place, so callers get null both for
  * "nothing" and for a failed load.
  */
 package app.ui5;
@@ -36,49 +36,23 @@
 
     @Override
     public final Object i(Object o1, Object o2) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) o1;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) o2;
-        switch (kind) {
-            case 0:
-                return ((PluginDataLoader) q(scope, completion)).s(Unit.INSTANCE);
-            case 1:
-                return ((PluginDataLoader) q(scope, completion)).s(Unit.INSTANCE);
-            default:
-                return ((PluginDataLoader) q(scope, completion)).s(Unit.INSTANCE);
-        }
+        return ((PluginDataLoader) q(scope, completion)).s(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation q(Object value, kotlin.coroutines.Continuation completion) {
-        // Each kind copies itself with the same source and kind, so the body that s then runs
-        // matches the branch this instance was built for.
-        switch (kind) {
-            case 0:
-                {
-                    PluginDataLoader loader = new PluginDataLoader(this.source, completion, 0);
-                    loader.scope = value;
-                    return loader;
-                }
-            case 1:
-                {
-                    PluginDataLoader loader = new PluginDataLoader(this.source, completion, 1);
-                    loader.scope = value;
-                    return loader;
-                }
-            default:
-                {
-                    PluginDataLoader loader = new PluginDataLoader(this.source, completion, 2);
-                    loader.scope = value;
-                    return loader;
-                }
-        }
+        // The copy keeps the same source and kind, so the body that s then runs matches the
+        // branch this instance was built for.
+        PluginDataLoader loader = new PluginDataLoader(this.source, completion, this.kind);
+        loader.scope = value;
+        return loader;
     }
 
     @Override
     public final Object s(Object result) {
         int kind = this.kind;
-        Object fallback = null;
         String source = this.source;
         switch (kind) {
             case 0:
@@ -99,11 +73,10 @@
                             outcome = null;
                         }
                     } catch (Throwable e) {
-                        outcome = ResultKt.createFailure(e);
+                        // A bridge call that throws yields null, just as valid source does.
+                        outcome = null;
                     }
-                    // On failure the fallback null is returned, so a bridge call that throws also
-                    // yields null.
-                    return !(outcome instanceof kotlin.Result.Failure) ? outcome : fallback;
+                    return outcome;
                 }
             case 1:
                 {
@@ -144,9 +117,9 @@
                             }
                         }
                     } catch (Throwable e) {
-                        outcome = ResultKt.createFailure(e);
+                        outcome = null;
                     }
-                    return !(outcome instanceof kotlin.Result.Failure) ? outcome : fallback;
+                    return outcome;
                 }
             default:
                 {
@@ -167,9 +140,9 @@
                         // so a download that is not an image also ends as null.
                         outcome = android.graphics.BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
                     } catch (Throwable e) {
-                        outcome = ResultKt.createFailure(e);
+                        outcome = null;
                     }
-                    return !(outcome instanceof kotlin.Result.Failure) ? outcome : fallback;
+                    return outcome;
                 }
         }
     }
